When location is requested before the user has accepted the privacy agreement, the request is logged and then forgotten. Once the user agrees, nothing happens until some screen happens to ask again, so listeners can wait indefinitely for a result.

A request refused for lack of consent should be honoured once consent is given, with no second call from the screen that asked. However many requests were refused, location should start only once, on the main thread. Stopping location in the meantime should cancel the waiting request. Without a refused request, giving consent must start nothing.

startLocation asks getUserAgreePrivacy first, and when the answer is false it logs 请先同意协议 and returns. Nothing about the call survives that return. setUserAgreePrivacy, for its part, passes the value to TencentLocationManager when the type is LOCATION_TENCENT and ends there. The two methods are the two halves of one flow, yet neither knows about the other, so a request that arrives a moment too early is lost for good.

This ordering is easy to hit. MainActivityViewModel and Week8ViewModel both call startLocation, while consent is given from AppInitManager. Whether a view model can run ahead of that on a first launch still has to be checked, but nothing in these methods protects against it. Each caller could watch for consent and retry, but that would repeat the same logic in every screen. The singleton sees both the refusal and the consent, so it is the natural place to connect them.

A single flag is enough. startLocation takes no arguments, so two refused calls mean exactly the same thing as one, and a queue or counter would only invite repeated starts. I set mStartPending in the refusal branch and clear it immediately before mLocationClient.start(). Clearing it there, and not when consent is announced, means the request counts as served only when the client is really being started, whichever route led to it.

On the consent side, setUserAgreePrivacy(true) forwards the value as it does today and then calls resumePendingStart. That posts a small task to the main looper, which looks at the flag and, if it is set, calls startLocation. Going back through the public method keeps the consent check in force: if the SDK still reports no consent when the task runs, the request is refused again and simply stays pending.

I considered calling startLocation directly inside setUserAgreePrivacy, which is shorter. The trouble is code that gives consent and then immediately calls init or startLocation itself. A direct call would start the old client before init replaces it, or start location twice in a row. With a posted task, when that code runs on the main thread, its own startLocation goes first, clears the flag, and the task finds nothing to do. Consent may also be given from a background initialisation thread, and a location client probably prefers to be started from a thread with a looper, so the main thread is the safer place for a start that no caller is directly waiting on.

The task is posted on every agreement, without looking at the flag beforehand. If consent arrives on another thread while startLocation is in its refusal branch on the main thread, an early look could see false just before the flag becomes true, and the request would be lost again. Checking only inside the posted task avoids that for callers on the main thread, because the task cannot run until startLocation has returned. The field is volatile so that a write from any other thread is also seen.

Take the Tencent type with no consent, then startLocation() followed by setUserAgreePrivacy(true). Under the present lines the first call logs and returns, the second hands true to the SDK, and location never starts. Under the new lines the first call logs the same text and leaves mStartPending true; the second hands true to the SDK and posts the task, which calls startLocation, passes the check, resets the flag to false and starts the client. Three refused calls before the agreement still lead to one start.

stopLocation has an empty body today, and ProfileManager calls it. Once a request can wait, that method needs a meaning for it: someone who has said stop should not see location come alive when the agreement is accepted later. So with startLocation(), stopLocation(), setUserAgreePrivacy(true), the flag goes true, then false, and the posted task does nothing. I limit stopLocation to that. It does not halt a client that is already running, just as now, and its comment should say so plainly.

setUserAgreePrivacy(false) should leave a waiting request alone. An app may well pass false as a starting value before it shows the agreement, and dropping the request there would bring the same gap back. The comment claiming that the call does nothing for other types also has to change. If init has switched the type after a refusal, agreeing should still serve the waiting request, so the resume sits outside the Tencent condition.

Tests should pin down five things, with the main looper under control: refusal then consent starts the client once; several refusals then consent also start it once; consent with no refusal starts nothing; stopLocation between refusal and consent prevents the start; and consent followed at once by an explicit startLocation on the main thread gives a single start. A case that passes false and then true after a refusal is worth adding too, since it guards the choice to keep the request waiting.

@@ -10,6 +10,8 @@
 package com.belnetec.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,13 @@
     private LocationClient mLocationClient;
     private final List<LocationListener> locationListeners = new ArrayList<>();
 
+    /**
+     * True while a startLocation call that was refused for lack of consent is still waiting to be
+     * served. Several refused calls count as one request. Volatile because consent may be given
+     * on a different thread from the one that asked for the location.
+     */
+    private volatile boolean mStartPending;
+
     private LocationManager() {
     }
 
@@ -111,6 +120,8 @@
         // Only the Tencent type can report no consent; Gaode and Baidu always pass this check.
         if (!getUserAgreePrivacy()) {
             LogUtil.e(TAG, "请先同意协议");
+            // Remembered so that setUserAgreePrivacy(true) can serve the request later.
+            mStartPending = true;
             return;
         }
         // Covers callers that never called init, using the app-wide context and the current static
@@ -120,14 +131,20 @@
         }
 
         if (mLocationClient != null) {
+            // This start also serves any earlier refused request, so it must not run again.
+            mStartPending = false;
             mLocationClient.start();
         }
     }
 
     /**
      * 停止定位
+     * <p>
+     * Cancels a request that is still waiting for privacy consent, so that a later agreement does
+     * not start the location. A client that is already running is not stopped here.
      */
     public void stopLocation() {
+        mStartPending = false;
 
     }
 
@@ -146,12 +163,35 @@
 
     /**
      * 传入用户是否同意隐私协议
+     * <p>
+     * Agreeing also serves a startLocation call that was refused earlier for lack of consent. That
+     * start happens on the main thread, after this method has returned when called from there.
      */
     public static void setUserAgreePrivacy(boolean agree) {
-        // Consent is forwarded only to the Tencent SDK; for other types the call does nothing.
+        // Consent is forwarded only to the Tencent SDK; other types have nothing to record.
         if (mLocationType == LocationType.LOCATION_TENCENT) {
             TencentLocationManager.setUserAgreePrivacy(agree);
         }
+        // A refusal keeps the request waiting, since the user may still agree later.
+        if (agree) {
+            getInstance().resumePendingStart();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that a caller on the main thread which agrees and
+     * then calls init or startLocation itself goes first and the client is not started twice.
+     */
+    private void resumePendingStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only here: the request may have been served or cancelled since posting.
+                if (mStartPending) {
+                    startLocation();
+                }
+            }
+        });
     }
 
     /**
